Saving, updating and deleting a meal each spell out the same rule by hand: the server's copy must come back with the caller's databaseRowId. The three versions have already drifted in wording. Only save explains the rule, and update and delete call the meal `authUser`. The list call names its response `ApiResponse`, as if it were a type. Rewrite the response handling so that the row id rule is stated and explained in one place, and every call reads the same way. Callers depend on this rule to match local rows, so results, errors and public signatures must stay exactly as they are.

The three write methods share one pipeline. Each gets a token, sends `JsonApiRequest(meal)` through its own `restClient` call, takes the first domain model with `requireFirstDomainModelOrError()`, and copies the input meal's `databaseRowId` onto it. Only the `restClient` call really differs. The response half is written out in full three times, as a `map` on the `Single` with another `map` on the `Either` inside it.

The repetition matters because the copied field is a contract and not a detail. The header comment says that callers use `databaseRowId` to match the server copy to their local row. If one of the three blocks were changed and the others were not, a meal could come back correctly from one operation and with the wrong row id from another. Nothing in the types would catch that, since a `UserMeal` with the wrong row id is still a `UserMeal`.

The copies already show signs of drift. In `saveUserMeal` the lambda parameter is `savedMeal`, and a comment explains the copy. In `updateUserMeal` and `deleteUserMeal` the parameter is `authUser`, although the value is a meal, so the block was probably carried over from code that handled users. In `getUserMeals` the parameter is `ApiResponse`, whose capital letter makes the next line look like a call on a type. None of this is wrong at run time, but a reader has to stop and check each time.

I put the rule into a private extension on `Either<List<JsonApiError>, UserMeal>` called `withRowIdOf`, which takes the local meal. It maps the Right side to `serverMeal.copy(databaseRowId = localMeal.databaseRowId)`. Each write method then ends in one line, `it.requireFirstDomainModelOrError().withRowIdOf(meal)`, which says both things that happen to the response. The parameter names `serverMeal` and `localMeal` make the direction of the copy clear, and that direction is the easiest thing to get backwards here.

I considered going further, with one helper that takes the whole operation: fetch the token, send the request and convert the response, with the `restClient` call passed in as a lambda. That would shorten the methods a little more. However, its signature would have to spell out the token, request and response types, which the present chains leave to inference, and it would hide which endpoint is called behind another layer. The token and request lines are short and already readable, so I leave them in each method and share only the part that carries a rule.

Behaviour has to stay the same, and an example shows that it does. Take a meal whose `databaseRowId` is 7, and a server that answers `updateUserMeal` with a model carrying some other row id. Today the inner `map` copies 7 onto that model, and the caller gets a Right holding the server's fields with row id 7. With `withRowIdOf` the same `copy` runs with the same 7, so the Right is equal. If the conversion gives a Left with one `JsonApiError`, `map` on the `Either` does not touch it, before or after, and the caller gets that same error list.

Failures inside the `Single` are not affected either. The token fetch and the `flatMap` stay as they are, so a failed token fetch still errors the `Single` and does not become a Left. The conversion still runs inside the `map` operator on the `Single`, so anything it throws surfaces as an error there, as it does now. For `getUserMeals` only the name of the lambda parameter goes away; it still returns whatever `toDomainModelOrError()` gives, and no row id is applied, because there is no single input meal to take one from.

The public signatures do not move, so the workers need no change. `SyncDirtyUserMealsWorker` chooses between `saveUserMeal` and `updateUserMeal`, and `SyncLocallyDeletedUserMealsWorker` calls `deleteUserMeal`; all of them keep receiving the same types. The header comment remains true in substance, but I point it at `withRowIdOf`, so that someone who reads about the rule knows where it lives. The explanation that sat inside `saveUserMeal` moves to the helper's KDoc, where it covers all three operations.

A test should pin the rule for each write method separately, since each one still has to call the helper. With a stubbed `restClient` that returns a meal with a different row id, save, update and delete should each give a Right with the input's row id and the server's values in the other fields. A second case should feed an error response and check that the Left arrives unchanged. A third should make the token `Single` fail and check that the result errors.

@@ -2,9 +2,9 @@
  * Wraps the meal REST calls so that each one fetches an auth token first, then calls the rest
  * client, then converts the response into an Either of API errors or domain meals. Every method
  * chains these three steps inside one Single, so a failed token fetch errors the Single instead of
- * giving a Left. The save, update and delete paths take the first model in the response and
- * replace its databaseRowId with the input meal's, so callers can match the server copy to their
- * local row.
+ * giving a Left. The save, update and delete paths take the first model in the response and pass
+ * it through withRowIdOf, which replaces its databaseRowId with the input meal's, so callers can
+ * match the server copy to their local row.
  */
 package today.onedrop.android.log.food
 
@@ -31,47 +31,36 @@
      */
     fun getUserMeals(): Single<Either<List<JsonApiError>, List<UserMeal>>> = authService.getAuthToken()
         .flatMap { restClient.getUserMeals(it.token) }
-        .map { ApiResponse ->
-            ApiResponse.toDomainModelOrError()
-        }
+        .map { it.toDomainModelOrError() }
 
     fun saveUserMeal(meal: UserMeal): Single<Either<List<JsonApiError>, UserMeal>> = authService.getAuthToken()
         .flatMap { restClient.createUserMeal(it.token, JsonApiRequest(meal)) }
-        .map { response ->
-            response.requireFirstDomainModelOrError()
-                .map { savedMeal ->
-                    // Keep the local databaseRowId of the meal that was passed in.
-                    savedMeal.copy(
-                        databaseRowId = meal.databaseRowId
-                    )
-                }
-        }
+        .map { it.requireFirstDomainModelOrError().withRowIdOf(meal) }
 
     /**
      * As on save, the server's copy of the meal gets the caller's databaseRowId.
      */
     fun updateUserMeal(meal: UserMeal): Single<Either<List<JsonApiError>, UserMeal>> = authService.getAuthToken()
         .flatMap { restClient.updateUserMeal(it.token, JsonApiRequest(meal)) }
-        .map { response ->
-            response.requireFirstDomainModelOrError()
-                .map { authUser ->
-                    authUser.copy(
-                        databaseRowId = meal.databaseRowId
-                    )
-                }
-        }
+        .map { it.requireFirstDomainModelOrError().withRowIdOf(meal) }
 
     /**
      * Delete also returns the server's copy of the meal, with the caller's row id copied in.
      */
     fun deleteUserMeal(meal: UserMeal): Single<Either<List<JsonApiError>, UserMeal>> = authService.getAuthToken()
         .flatMap { restClient.deleteUserMeal(it.token, JsonApiRequest(meal)) }
-        .map { response ->
-            response.requireFirstDomainModelOrError()
-                .map { authUser ->
-                    authUser.copy(
-                        databaseRowId = meal.databaseRowId
-                    )
-                }
-        }
+        .map { it.requireFirstDomainModelOrError().withRowIdOf(meal) }
+
+    /**
+     * Gives the server's copy of a meal the databaseRowId of [localMeal], the meal that the caller
+     * passed in, so that the caller can match the copy to its local row. All other fields stay as
+     * the server sent them, and a Left passes through unchanged.
+     */
+    private fun Either<List<JsonApiError>, UserMeal>.withRowIdOf(
+        localMeal: UserMeal
+    ): Either<List<JsonApiError>, UserMeal> = map { serverMeal ->
+        serverMeal.copy(
+            databaseRowId = localMeal.databaseRowId
+        )
+    }
 }
